Tapping a doctor's select icon can report the wrong row to the host. The position passed to the selection callback counts any header views the adapter holds, and it can also lag behind the data right after the list changes. The host then marks the wrong doctor or indexes past the end of its list. The callback should receive the tapped doctor's index in the adapter's data, and should not fire at all when the row no longer belongs to an item.

In the default mode the select icon's click listener calls callBack.isSelect(holder.getPosition()). The host, for example the doctor selection screen that builds the adapter with type 1 and its own list, probably uses that number as an index into the same list it passed in. getPosition is the deprecated RecyclerView layout position. It has two problems here. It is a position in the RecyclerView adapter, and BaseQuickAdapter puts its header layout in front of the data, so having header views shifts it by one. It is also the position from the last layout pass, so between a data change and the next layout it can point at an item that has moved or been removed.

I don't want each host to correct this itself. The adapter knows about its header views, and the callback is documented as reporting the row, so the mapping belongs in the adapter. I will read holder.getAdapterPosition(), which follows pending data changes and returns a negative value when the holder is no longer bound to an item. I will subtract getHeaderLayoutCount() from BaseQuickAdapter, and I will check the result against getData().size(). That work goes in one private helper that returns -1 for anything that is not a valid data index. The listener then calls the callback only for a non-negative index. I could simply swap getPosition for getLayoutPosition, but that silences the deprecation and still has both the header and the staleness problems.

A worked example: with one header view added and two doctors, tapping the first doctor's icon gives getPosition 1 today. The host selects the second doctor. With one doctor it indexes out of bounds. With the new mapping the adapter position 1 becomes data index 0 and the first doctor is selected. If a tap lands after the host has removed that row but before layout, getAdapterPosition is negative, the helper returns -1, and no callback fires. Today the old layout position would be passed on. Without headers and without pending changes, both ways give the same number, so hosts that work today keep getting the same index.

Edge cases: the header count is read at tap time, not at bind time, so headers added after the row was bound are still accounted for. Footer and load-more rows lie past getData().size(), and the bounds check rejects them. Modes 2 and 3 are not affected because the icon is invisible there. The comment above the callback talks about getPosition, so I rewrite it to describe the data index that is now passed.

A test should pin down three things. The callback receives 0 for the first doctor when one header is present. It receives the same index as today when no header is present. It is not called when the holder's adapter position is negative.

@@ -73,13 +73,32 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // getPosition is read when the icon is tapped, so the callback gets the row's
-                    // current position.
-                    callBack.isSelect(holder.getPosition());
+                // The index is read when the icon is tapped and maps to the entity's place in
+                // getData(), so header views do not shift it. A row that no longer belongs to an
+                // item reports nothing.
+                int pos = getDataPosition(holder);
+                if (callBack != null && pos >= 0) {
+                    callBack.isSelect(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(). BaseQuickAdapter counts header
+     * views in the adapter position, so they are subtracted. Returns -1 when the row is not bound
+     * to a data item, for example while it is being removed or the list is being refreshed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return -1;
+        }
+        pos -= getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public interface OnDoctorRcvCallBack {
